TitleMessageView only behaves when its parent gives it an exact height. It takes the spec size whatever the mode. Under an unspecified height that size is 0, so both labels are framed at negative coordinates above the view. Under an AT_MOST limit it claims the whole limit instead of the space its text needs. The view should fill an exact height as it does today. Otherwise it should wrap the stacked title, message, gap and bottom margin, so it can sit in scrolling or wrap-content containers. A view narrower than its side margins should not produce inverted frames.

Today onMeasure reads the width and height straight from the two measure specs with MeasureSpec.getSize and never looks at the mode. It pins the message frame's bottom fourteen grid increments above that height. It measures the message for the frame width and grows the frame upward with RectKt.setTopFromHeight. The title frame then sits two increments above the message top. Finally setMeasuredDimension reports the spec sizes unchanged. This is right only when the height spec is EXACTLY, as it probably is for the full-screen welcome pages that WelcomeActivity builds with a title and message string.

Under UNSPECIFIED the size is typically 0, and the arithmetic runs anyway. With grid 8, a width of 1080, a message measuring 92px and a title measuring 40px, the message frame gets bottom 0 − 112 = −112 and top −204. The title frame gets bottom −220 and top −260. The view reports a height of 0, and everything is placed above its own top edge. Under AT_MOST 1920 the view reports 1920 even though its content needs a few hundred pixels, so a wrap-content parent cannot shrink around it.

The fix follows from one fact about this layout: each label's height depends only on the frame width, not on the view's height. So both labels can be measured first, at the shared frame width. From those heights I can compute how tall the content is: title height, plus two increments of gap, plus message height, plus the fourteen-increment bottom inset. That number goes into View's own resolveSize together with the height spec. Under EXACTLY it returns the spec size, so full-screen pages keep exactly the height they have now. Under AT_MOST it returns the smaller of the content height and the limit. Under UNSPECIFIED it returns the content height. Only after that height is known do I fill in the frames, using the heights already measured rather than measuring again.

I prefer resolveSize to a hand-written switch on MeasureSpec.getMode. It is the platform's standard rule for exactly this decision, it is already reachable because this class is a View, and it needs no new import. I also keep setTopFromHeight and the bottom-anchored framing. The visual rule, the message anchored near the bottom and the title stacked above it, does not change. Only the height it is anchored to becomes sensible. I leave the width as the spec size. The view is meant to span its parent's width, and wrapping the width of centred, wrapping text has no natural answer.

The multiples 14 and 2 are now needed in two places: once to frame the labels and once to add up the content height. If they stay as bare literals in both, the framing and the size calculation could drift apart. So I name them as private constants next to the fields, and put the content-height sum in a small private helper placed before onLayout. The sum then reads as the same stack that the framing builds. These names are private, so nothing outside the class depends on them.

There is a narrow-view edge case as well. Right now, if the width is smaller than six increments, messageBounds.right ends up left of messageBounds.left, and width() passes a negative value to measureHeightForWidth. I clamp the shared frame width at zero and set each right edge to the side inset plus that frame width. For any width of at least six increments, this gives exactly width minus three increments, the same as today. Below that, the frame collapses to zero width instead of inverting.

Under an exact height the numbers stay as they are. With grid 8 and a 1080x1920 page, the frame is still left 24, right 1056, 1032px wide. The message bottom is still 1808, and a message top of 1700 still puts the title bottom at 1684. The existing comments giving those figures remain accurate, so I leave them unchanged. The header comment, however, says onMeasure computes frames "from the available size". That stops being the whole story, so I rewrite it to say that the labels are measured first and the height is resolved from the spec before framing.

Under UNSPECIFIED, in the same example, the content height is 40 + 16 + 92 + 112 = 260. The view reports 260. The message frame runs from 56 down to 148, and the title frame from 0 to 40. The title now touches the top edge, the message sits two increments below it, and the bottom inset is preserved. Under AT_MOST 1920 the view now reports 260 instead of 1920. This is the intended difference, and it only affects parents that give a loose height.

One case stays as it is: an AT_MOST limit, or an exact height, smaller than the content. The title's top then still goes negative, just as it does today for a short exact height. The class already calls setClipChildren(false), which suggests overflow above the frame is tolerated. Squeezing the margins is a separate design decision that I am not taking on here.

A test should pin down four things. First, under EXACTLY 1920 with grid 8 and width 1080, the measured height and all four frame edges are unchanged. Second, under UNSPECIFIED the measured height equals title height plus message height plus sixteen increments, and titleBounds.top is 0. Third, under AT_MOST the measured height is the smaller of that sum and the limit. Fourth, a width below six increments gives frames whose right edge equals their left edge. onLayout needs no change, because it already just places the labels in whatever frames onMeasure stored.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred title above a centred message, both anchored near the bottom of the view.
- * onMeasure computes a frame rectangle for each label from the available size and the grid
- * increment, measuring each label's height for its frame width. onLayout only places the labels
- * into those stored rectangles. The title's frame depends on the message's top, so the message
- * must be framed first.
+ * onMeasure first measures each label's height for the shared frame width, then resolves the
+ * view's height from the height spec (filling an exact height, otherwise wrapping the stacked
+ * labels, the gap between them and the bottom inset), and only then computes a frame rectangle
+ * for each label from that size and the grid increment. onLayout only places the labels into
+ * those stored rectangles. The title's frame depends on the message's top, so the message must be
+ * framed first.
  */
 package dorrorex.app.welcomeInterface.views;
 
@@ -21,6 +23,13 @@
 import dorrorex.app.welcomeInterface.InsetsAwareView;
 
 public final class TitleMessageView extends InsetsAwareView {
+    /** Grid increments between each label and the left or right edge of the view. */
+    private static final int SIDE_INSET_INCREMENTS = 3;
+    /** Grid increments between the bottom of the message and the bottom of the view. */
+    private static final int BOTTOM_INSET_INCREMENTS = 14;
+    /** Grid increments between the bottom of the title and the top of the message. */
+    private static final int TITLE_GAP_INCREMENTS = 2;
+
     private final String title;
     private final String message;
 
@@ -61,6 +70,15 @@
         addView((View) this.titleView);
     }
 
+    /**
+     * Height the stacked title and message need: both label heights, the gap between them and the
+     * inset below the message.
+     */
+    private static int contentHeight(int gridIncrement, int titleHeight, int messageHeight) {
+        return titleHeight + (gridIncrement * TITLE_GAP_INCREMENTS) + messageHeight
+                + (gridIncrement * BOTTOM_INSET_INCREMENTS);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         ViewKt.layoutInFrame((View) this.messageView, this.messageBounds);
@@ -71,23 +89,34 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int gridIncrement = getResources().getDimensionPixelSize(DimenIds.grid_increment);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        this.messageBounds.left = gridIncrement * 3;
-        this.messageBounds.right = width - (gridIncrement * 3);
+        int sideInset = gridIncrement * SIDE_INSET_INCREMENTS;
+        // Both labels share one frame width, clamped so a view narrower than the two side insets
+        // measures its labels at zero width instead of a negative one. With grid 8 and a width of
+        // 1080 the frame is 1032px wide.
+        int frameWidth = Math.max(0, width - (sideInset * 2));
+        // Label heights depend only on the frame width, so they are measured before the view's
+        // own height is known.
+        int messageHeight = ViewKt.measureHeightForWidth((View) this.messageView, frameWidth);
+        int titleHeight = ViewKt.measureHeightForWidth((View) this.titleView, frameWidth);
+        // An exact height spec is used as is, so a full-screen page keeps its size. Under AT_MOST
+        // or UNSPECIFIED the view wraps the stacked labels, their gap and the bottom inset, capped
+        // by the AT_MOST limit.
+        int height = resolveSize(contentHeight(gridIncrement, titleHeight, messageHeight), heightMeasureSpec);
+        this.messageBounds.left = sideInset;
+        this.messageBounds.right = sideInset + frameWidth;
         // The message frame is inset three grid increments on each side and ends fourteen
         // increments above the bottom; e.g. grid 8 and a 1080x1920 view give left 24, right 1056
         // and bottom 1808.
-        this.messageBounds.bottom = height - (gridIncrement * 14);
-        // The value measured for the 1032px frame width is passed to setTopFromHeight, which sets
-        // the top of the frame relative to its fixed bottom.
-        RectKt.setTopFromHeight(this.messageBounds, ViewKt.measureHeightForWidth((View) this.messageView, this.messageBounds.width()));
+        this.messageBounds.bottom = height - (gridIncrement * BOTTOM_INSET_INCREMENTS);
+        // setTopFromHeight sets the top of the frame relative to its fixed bottom.
+        RectKt.setTopFromHeight(this.messageBounds, messageHeight);
         // The title sits above the message
-        this.titleBounds.left = gridIncrement * 3;
-        this.titleBounds.right = width - (gridIncrement * 3);
+        this.titleBounds.left = sideInset;
+        this.titleBounds.right = sideInset + frameWidth;
         // The title ends two grid increments above the message top; with a message top of 1700 and
         // grid 8, the title bottom is 1684.
-        this.titleBounds.bottom = this.messageBounds.top - (gridIncrement * 2);
-        RectKt.setTopFromHeight(this.titleBounds, ViewKt.measureHeightForWidth((View) this.titleView, this.titleBounds.width()));
+        this.titleBounds.bottom = this.messageBounds.top - (gridIncrement * TITLE_GAP_INCREMENTS);
+        RectKt.setTopFromHeight(this.titleBounds, titleHeight);
         setMeasuredDimension(width, height);
     }
 }
